The overall CPU reading counts every tick that is not idle as busy, including time spent waiting on storage. A log line showing high CPU therefore cannot tell us whether the device is computing or stuck on IO, and those two need very different follow-up. Please offer a second CPU reading that gives the same usage figure followed by the share of time spent in IO wait, labelled `iowait`, both taken from the same pair of samples. An IO-wait share that cannot be worked out should show as -1.0%. The existing `cpuRate()` reading must keep its text and meaning.

The CPU figure comes from two samples of tick counters. For each sample I have a total and an idle sum, and the ratio is the growth in total minus idle over the growth in total. Only the number at `matchCount == 3` goes into the idle sum, so everything else on the line ends up on the busy side. In the /proc/stat layout the number after idle is iowait, which means time spent waiting for storage is reported as CPU use.

That is awkward in a log. Take totals of 1000 then 1200, idle of 800 then 950, and iowait of 20 then 40. Today the result is `cpu:25.0%`, and nothing says that 20 of the 50 busy ticks were spent waiting. With the new reading the same samples give `cpu:25.0%,iowait:10.0%`: a growth of 20 over a growth of 200. A reader can then see that the real computing share is nearer 15 percent.

One tempting route is to move iowait over to the idle side inside `cpuRate()`. I don't want that, because it silently changes what an existing number means, and old and new logs would stop being comparable. Appending the extra value to `cpuRate()` is no better: `ExtraMessageType` returns that string directly, and whatever handles it later probably expects the text as it stands. So `cpuRate()` keeps its signature and output, and the split is a separate public method, `cpuRateWithIoWait()`.

The two figures should describe the same interval, otherwise the wait share could exceed the usage it belongs to simply because it was sampled at another moment. That rules out a standalone method that samples again and returns only the wait share. It also argues against copying the sampling loop. I move the body behind a private `cpuReading(boolean withIoWait)`, which both public methods call, and the flag decides only which text is returned. The wait sum is always gathered, since it costs at most one more comparison per matched number and one addition per cpu line, and the control flow stays simple.

Collecting it is an `else if (matchCount == 4)` beside the idle branch. The number still goes into the overall total, as the comment there says of every number, so neither the total nor the idle sum changes and the usage ratio comes out exactly as before. The sum covers the same lines as the idle and total sums, which makes it fair to divide it by the same total growth. I reset the new array slot at the top of each pass next to the other two, so the three sums are handled alike.

The edge cases are about when the share means anything. If either total is not positive, or the two are equal, the existing condition leaves the usage at -1, and the wait share stays at -1 with it: `cpu:-1.0%,iowait:-1.0%`. There is one further case that idle does not guard against. The kernel's iowait counter is known to step backwards at times, so a wait of 40 then 38 would give a small negative percentage that looks like a measurement. I treat negative growth as unavailable and leave -1.0, while the usage figure is still printed. I also require the total to have grown, because the existing check only asks that the totals differ, and a shrinking total would turn a valid wait growth into a negative share.

Some comments need to follow. The note at the top says that `cpuRate` does the sampling, which becomes too narrow once a second reading uses it, and that reading returns two labelled values in one string. The comment above the condition names `cpu:-1.0%` as the only fallback, so it has to cover the longer text too. The worked example beside the ratio still holds, and I extend it with wait numbers so the two calculations can be checked together.

A test should pin the tick arithmetic with the figures above, including the backwards counter and equal totals. As the sampling and the arithmetic share one method, such a test would need controlled counter contents, or the arithmetic pulled out later. Without that, a device check can at least confirm that `cpuRate()` still returns a single `cpu:` value with no comma, and that the new method returns both labels in order.

@@ -2,7 +2,8 @@
  * Builds short text readings of device status for log lines: network, a memory size, SD card space
  * and overall CPU usage. Each method returns a labelled string such as "net:NO" or "cpu:-1.0%",
  * and an unavailable reading shows as -1. Network and storage values come from NetworkUtils2 and
- * SystemInfoUtils, while cpuRate samples /proc/stat itself.
+ * SystemInfoUtils, while the CPU readings sample /proc/stat themselves. cpuRateWithIoWait puts two
+ * labelled values in one string, such as "cpu:25.0%,iowait:10.0%".
  */
 package com.tencent.ngg.log.common;
 
@@ -74,9 +75,31 @@
      * @return 系统CPU使用率
      */
     public static String cpuRate() {
+        return cpuReading(false);
+    }
+
+    /**
+     * 系统CPU使用率，并附带IO等待时间占比
+     * 使用率与cpuRate含义相同（包含IO等待），耗时也相同
+     *
+     * @return 系统CPU使用率及IO等待占比
+     */
+    public static String cpuRateWithIoWait() {
+        return cpuReading(true);
+    }
+
+    /**
+     * 两次采样/proc/stat，计算CPU使用率
+     *
+     * @param withIoWait 是否在结果中附带IO等待占比
+     * @return CPU状态描述
+     */
+    private static String cpuReading(boolean withIoWait) {
         double cpuRatio = -1.0;
+        double ioWaitRatio = -1.0;
         long[] totalCpuTime = new long[2];
         long[] totalIdleTime = new long[2];
+        long[] totalIoWaitTime = new long[2];
         BufferedReader bufferedReader = null;
         // Only numbers preceded by a space match, so the digit in a label like "cpu0" is not
         // counted, just the tick columns after it.
@@ -88,6 +111,7 @@
         for (int i = 0; i < 2; i++) {
             totalCpuTime[i] = 0;
             totalIdleTime[i] = 0;
+            totalIoWaitTime[i] = 0;
             int cpuNumber = 0;
             try {
                 final FileReader fileReader = new FileReader("/proc/stat");
@@ -110,6 +134,9 @@
                                 // number, idle included, goes into the overall total.
                                 if (matchCount == 3) {
                                     totalIdleTime[i] += value;
+                                } else if (matchCount == 4) {
+                                    // The fifth number is the iowait tick count.
+                                    totalIoWaitTime[i] += value;
                                 }
                                 matchCount++;
 
@@ -140,13 +167,24 @@
                 firstCpuNumber = cpuNumber;
             }
         }
-        // Both totals must be positive and different; otherwise the ratio stays at -1 and the
-        // result is "cpu:-1.0%".
+        // Both totals must be positive and different; otherwise both ratios stay at -1 and the
+        // result is "cpu:-1.0%", or "cpu:-1.0%,iowait:-1.0%" with the IO wait share.
         if (totalCpuTime[0] > 0 && totalCpuTime[1] > 0 && totalCpuTime[0] != totalCpuTime[1]) {
             // Busy time is total minus idle, and the rate is the growth in busy time over the
             // growth in total time. Example: totals of 1000 then 1200 and idle of 800 then 950
             // give busy 200 then 250, so (250-200)/200*100 = 25.0, shown as "cpu:25.0%".
             cpuRatio = 1.0 * (totalCpuTime[1] - totalIdleTime[1] - (totalCpuTime[0] - totalIdleTime[0])) / (totalCpuTime[1] - totalCpuTime[0]) * 100.0;
+            // IO wait is part of the busy time above. With the same totals, iowait of 20 then 40
+            // gives 20/200*100 = 10.0. The kernel may step this counter back, and a share that
+            // would come out negative stays at -1.
+            long ioWaitGrowth = totalIoWaitTime[1] - totalIoWaitTime[0];
+            if (ioWaitGrowth >= 0 && totalCpuTime[1] > totalCpuTime[0]) {
+                ioWaitRatio = 1.0 * ioWaitGrowth / (totalCpuTime[1] - totalCpuTime[0]) * 100.0;
+            }
+        }
+
+        if (withIoWait) {
+            return String.format("cpu:%.1f%%,iowait:%.1f%%", cpuRatio, ioWaitRatio);
         }
 
         return String.format("cpu:%.1f%%", cpuRatio);
